The delayed hide in KKCircleProgressView is hard to follow. Its action does not exist until the first delayed hide, so the cancel calls can run on null, and the rule for when it hides the view sits in early returns nested inside the posting method. The two colour resource setters use the same bail-out-on-null style. Please make this code say directly what it does: the action always present, and the conditions stated as what must hold. This is a readability clean-up, so visibility, timing, colours and the public methods must stay as they are.

The field mHideProgressAction is declared without a value and stays null until someone calls hideDelay for the first time. Everything that touches it before then works with null. That covers show, which calls removeCallbacks on it unconditionally, and also the first line of hideDelay itself, which removes the callback just before the null test that creates it. On the first call the order reads backwards: cancel something, then find out whether it exists.

This works today because the platform's removeCallbacks accepts a null action and does nothing with it, as far as I know. So there is no crash to fix. The trouble is that a reader has to know that detail to be sure show is safe on a fresh view, and has to look into hideDelay to learn when the field gets its value. The lazy creation buys very little, since the Runnable is a tiny object with no state of its own.

The second awkward part is the body of that Runnable. It sits three levels deep inside hideDelay and says when not to hide: return if getContext() is null, return if the context is an Activity that is finishing, and only then hide. It calls getContext() up to three times to say so. The posting logic, which is really two steps, is buried around it.

I will create the Runnable where the field is declared and make the field final. It can then never be null once construction is done, and hideDelay shrinks to cancelling whatever is pending and posting again. Both callers of removeCallbacks want the same thing, so I will give that step a private name, cancelPendingHide, which tells the reader why it happens. The comment about keeping at most one pending hide remains true and stays where it is.

The condition goes into a small private method, isHostActive, so that run reads as "if the host is active, hide". It takes the context once. For an Activity it answers with the negation of isFinishing(); for anything else it answers whether the context is non-null. Since instanceof is false for null, a null context falls to the last line and gives false, which is the present outcome. I considered one compound boolean expression in run instead, but the null case, the cast and the negation together are harder to read than two plain returns.

A lambda would be shorter still. I do not know which Java language level this module is built with, so that would have to be checked first, and the gain over an anonymous class with a one-condition body is small. I also considered posting a fresh Runnable on every hideDelay call, but then show would still need a field to know what to cancel, and the field would again start out empty. One fixed instance is the simplest thing that supports cancelling.

Take a fresh view on which show() is called first. Under the present lines mHideProgressAction is null, removeCallbacks(null) has no effect, and the visibility becomes VISIBLE. Under the new lines removeCallbacks receives a real Runnable that is not in the queue, which also has no effect, and the visibility becomes VISIBLE. Now take hideDelay(300) followed by show() 100 ms later: in both versions the queued action is the same instance that show removes, so nothing fires at 300 ms and the view stays visible.

For the condition, take hideDelay(300) in an Activity that is finishing by the time the delay is over. Today the second if matches and run returns before reaching hide(). With the new lines isFinishing() is true, isHostActive gives false, and hide() is not called. If the Activity is not finishing, the present code falls through both tests and hides, and the new method gives true and hides. A context that is not an Activity, such as a themed wrapper, passes both present tests and hides; the new method reaches context != null, gives true and hides as well. I will state that case in the method's comment, since the name alone does not settle it.

The two setters, setBackgroundColorRes and setProgressColorRes, follow the same habit: fetch the resources, return if they are null, then do the one thing the method is for. I will turn each into a single positive condition around that call. With non-null resources the colour is looked up and applied as now, and with null nothing happens, as now. The wallet header calls setProgressColorRes with a theme colour, so the name and the int parameter must stay exactly as they are.

I will leave resources.getColor(colorRes) alone. The single-argument form is deprecated on newer platform versions, but the replacement takes a theme and needs a higher API level, and it could resolve a themed colour differently. That would be a change in results, which this clean-up is not meant to make. I also keep the null checks on context and resources: a view normally has both, but dropping them would alter what happens in the odd case without one.

The comment at the top of the file describes a single reusable Runnable. That stays accurate in spirit, but I want it to say that the Runnable is created along with the view, because that is the fact a reader of show now relies on. The rest of that sentence, that a show following a hideDelay keeps the view visible, still holds.

A test should pin the behaviour and not the structure. The useful cases are: show() on a new view with no earlier hideDelay; hideDelay followed by show before the delay runs out, with the view still visible afterwards; two hideDelay calls in a row, with only the later one taking effect; and a delay that ends while the Activity is finishing, with the visibility left untouched. Each of these should pass against the present code and against the new code alike, which is the best evidence that only the wording of the class has moved.

@@ -1,7 +1,7 @@
 /*
  * A CircleProgressBar with its own default background and progress colors, shown and hidden by
- * changing its visibility. A delayed hide uses one reusable Runnable, and show cancels it, so a
- * show that follows a hideDelay keeps the view visible.
+ * changing its visibility. A delayed hide uses one Runnable, created along with the view, and show
+ * cancels it, so a show that follows a hideDelay keeps the view visible.
  */
 package com.cyvetec.library.ui.view;
 
@@ -24,7 +24,15 @@
 
     private final static int DEFAULT_CIRCLE_BG_COLOR = 0xFFFAFAFA;
     private final static int DEFAULT_CIRCLE_PROGRESS_COLOR =  0xFFFDE23D;
-    private Runnable mHideProgressAction;
+
+    private final Runnable mHideProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostActive()) {
+                hide();
+            }
+        }
+    };
 
     public KKCircleProgressView(Context context) {
         this(context,null);
@@ -48,7 +56,7 @@
     }
 
     public void show() {
-        removeCallbacks(mHideProgressAction);
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
     }
 
@@ -64,25 +72,24 @@
     public void hideDelay(long delay) {
         // Removing before posting keeps one pending hide at most, so a second call restarts the
         // timer: hideDelay(300) then hideDelay(1000) 200 ms later hides at 1200 ms.
+        cancelPendingHide();
+        postDelayed(mHideProgressAction, delay);
+    }
+
+    private void cancelPendingHide() {
         removeCallbacks(mHideProgressAction);
-        if (mHideProgressAction == null) {
-            mHideProgressAction = new Runnable() {
-                @Override
-                public void run() {
-                    if(getContext() == null){
-                        return;
-                    }
+    }
 
-                    // No hide once the hosting Activity is finishing.
-                    if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                        return;
-                    }
-                    hide();
-                }
-            };
+    /**
+     * Whether a delayed hide may still touch the view: false without a context and once the
+     * hosting Activity is finishing. A context that is not an Activity counts as active.
+     */
+    private boolean isHostActive() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
         }
-
-        postDelayed(mHideProgressAction, delay);
+        return context != null;
     }
 
     public boolean isShowing() {
@@ -92,19 +99,16 @@
 
     public void setBackgroundColorRes(int colorRes) {
         Resources resources = getResources();
-        if(resources == null){
-            return;
+        if (resources != null) {
+            setBackgroundColor(resources.getColor(colorRes));
         }
-        setBackgroundColor(resources.getColor(colorRes));
     }
 
     public void setProgressColorRes(int colorRes) {
         Resources resources = getResources();
-        if(resources == null){
-            return;
+        if (resources != null) {
+            setProgressColor(resources.getColor(colorRes));
         }
-
-        setProgressColor(resources.getColor(colorRes));
     }
 
     public void setProgressColor(int colorInt) {
